While a dynamic screen is open, the offer banner is hidden. When the user goes back, nothing restores it until offer details are next emitted. The fragment containers have the same gap: going back to a dynamic screen from a screen opened over it leaves the dynamic container hidden. An offer update can also show the banner over a dynamic screen.

The containers and the offer banner should always match the current screen, whether it was reached by opening a screen, going back or clearing the whole stack. The conditions for offering the banner on ordinary screens stay as they are.

The navigation branches of `onChanged` set container visibility only when a screen is opened. The ordinary path in branch 0 shows `paymentOptionsContainer` and hides `dynamicContainer`, and its comment says that this reverses what the dynamic path sets. The dynamic path sets `offerContainer` to GONE once its transaction has run. Branches 9 and 10, which go back, only pop or clear `fragmentBackStack` and the `FragmentManager` back stack. They touch no view, so whatever the last opened screen set stays in place.

The offer branch has the opposite problem. It stores the new details in `offerDetails` and then decides on the banner from `InternalConfig` and those details alone. It never asks which screen is in front, so an emission that arrives while a dynamic fragment is open makes the banner VISIBLE again, although the dynamic path has just hidden it.

Take offers enabled, non-null details, and a dynamic model with `addToBackStack` true opened over the payment options. Branch 9 then receives true. Today the fragment and its model are popped, but `offerContainer` stays GONE and `dynamicContainer` stays VISIBLE with nothing in it. With the new logic the popped model's tag is "DynamicFragment", so the screen below gets its container back, `dynamicContainer` becomes GONE, and the banner is evaluated again and becomes VISIBLE.

Now take a dynamic screen with an ordinary screen opened over it, also with `addToBackStack` true. Opening the ordinary screen sets `dynamicContainer` to GONE. Going back today pops the ordinary model and leaves `dynamicContainer` GONE, although the dynamic model is on top again. With the change, the top model is dynamic and its fragment is still attached, so `dynamicContainer` becomes VISIBLE and `offerContainer` becomes GONE.

The activity already has what I need to derive this state. `fragmentBackStack` says which screen is in front, and `offerDetails` keeps the last details. I therefore compute visibility from those two instead of saving a previous visibility on the way in and restoring it on the way out. A saved value would go stale as soon as an offer update arrived while the dynamic screen was open, whereas a computed one always uses the current details.

It also matters that each observer instance serves one kind. A field on this class set by the branch 0 observer would not be seen by the branch 9 observer, because they are different objects. The shared state has to be on the activity, and since the stack and the details are already there, no new activity field is needed.

The tag alone is not enough to recognise a dynamic screen in front. Opening the payment options removes every attached fragment but does not clear the older models from `fragmentBackStack`, so a later pop can bring up a dynamic model whose fragment is already gone. Showing an empty container and hiding the banner for it would be a new fault. I therefore also require `fragment.isAdded`, and a removed dynamic model then counts as an ordinary screen.

Models opened without `addToBackStack` need care as well. They are pushed onto `fragmentBackStack` but have no `FragmentManager` entry of their own, so `popBackStack` does not remove their fragment. If a dynamic fragment like that is on top and I hid its container after a pop, I would hide a fragment that is still attached. After a back navigation I therefore update the views only when the closed model has its own entry. For the others the containers stay exactly as today. Bringing the two stacks into step for such models is a separate question that I leave alone.

Clearing the stack follows the same rule. Branch 10 empties `fragmentBackStack`, so I take the top model before `clear()` and use it to tell whether a dynamic screen is being closed. With an empty stack there is no dynamic screen in front, so the payment options container is shown and the dynamic one is hidden. If the stack was already empty, there is no closed model and nothing is touched.

I do not want to re-evaluate the banner on every move between two ordinary screens. Other code in the activity probably changes `offerContainer` for reasons of its own, and overriding that is not asked for. So the banner is recomputed only when a dynamic screen is being left, when one is opened or returned to, or when offer details arrive. For branch 0 this means reading whether the top is dynamic before the new model is pushed and before existing fragments are removed. Later the answer would describe the wrong screen.

The offer condition itself keeps its meaning. The present expression is true when offers are enabled and either details exist or coupons are available with no offer selected. I factor out `isOfferEnabled`, which appears in both halves, and keep the remaining `||`. For example, with offers enabled, null details, coupons available and `userSelectedOfferInfo` null, both forms give VISIBLE on an ordinary screen. With offers disabled, both give GONE. The only new outcome is GONE while an attached dynamic fragment is in front.

Timing stays safe. `popBackStack` runs asynchronously, while the visibility changes happen at once. When the dynamic screen is closed, its container is hidden slightly before its fragment is removed, which does no harm. When an ordinary screen over a dynamic one is closed, the dynamic fragment was attached all along, so `isAdded` is already true. I considered calling `executePendingTransactions` after the pop, but it throws if a transaction is already running, and this branch does not carry that risk today.

One point remains to be checked outside this class. The activity's own back-press handling may pop `fragmentBackStack` without going through branches 9 or 10. In that case the containers would stay as they are today for that route, though the next offer emission would still judge the banner by the model then on top. Routing such a path through the same streams would give it the full behaviour.

Tests should pin down the two example sequences, with the visibility of all three containers after each step. They should also cover offer details emitted while a dynamic screen is open, which must leave the banner hidden and still bring it back after going back. Further cases are clearing the stack from a dynamic screen, popping a model without a `FragmentManager` entry, which must leave the views alone, and popping down to a dynamic model whose fragment has been removed. A table over the offer conditions on an ordinary screen should show the same results as now.

@@ -6,7 +6,8 @@
  * finishing with an error, and the offer banner. Branches share state through the activity: branch
  * 15 assigns payButton, bottomSheetLayout and transparentView, which branches 23, 24 and 25 read.
  * Branches 0, 9 and 10 keep the activity's fragmentBackStack alongside the FragmentManager back
- * stack.
+ * stack. The model on top of fragmentBackStack decides which fragment container is shown, and the
+ * offer banner stays hidden while that model is an attached dynamic fragment.
  */
 package com.payu.ui.view.activities
 
@@ -330,7 +331,10 @@
                 val uiModel = value as FragmentModel
                 activity.run {
                     resetUi()
-                    if (uiModel.tag == "DynamicFragment") {
+                    // Read before the new model is pushed and before any fragment is removed,
+                    // while the top of the stack is still the screen being left.
+                    val leavingDynamic = isDynamicScreenOnTop()
+                    if (uiModel.tag == DYNAMIC_FRAGMENT_TAG) {
                         resetUi()
                         val manager = supportFragmentManager
                         val dynamicTransaction = manager.beginTransaction()
@@ -366,7 +370,7 @@
                         // the fragment is attached before the offer container is hidden and the UI
                         // is reset.
                         supportFragmentManager.executePendingTransactions()
-                        offerContainer?.visibility = View.GONE
+                        updateOfferBanner()
                         resetUi()
                     } else {
                         if (uiModel.tag == "PaymentOptionFragment") {
@@ -380,11 +384,11 @@
                             }
                         }
                         val transaction = supportFragmentManager.beginTransaction()
-                        // The payment options container is shown and the dynamic container hidden,
-                        // reversing the visibility that the dynamic path sets.
-                        paymentOptionsContainer?.visibility = View.VISIBLE
-                        dynamicContainer?.visibility = View.GONE
                         fragmentBackStack.add(uiModel)
+                        // The model now on top is not dynamic, so the payment options container is
+                        // shown and the dynamic container hidden, reversing the visibility that the
+                        // dynamic path sets. The offer banner comes back if that path had hidden it.
+                        showContainersForTopScreen(leavingDynamic)
                         if (uiModel.addToBackStack) {
                             transaction.replace(R.id.fragment_container, uiModel.fragment, null)
                             transaction.addToBackStack(uiModel.tag)
@@ -406,7 +410,8 @@
                         // the size check keeps an empty local stack from being popped.
                         supportFragmentManager.popBackStack()
                         if (fragmentBackStack.isNotEmpty()) {
-                            fragmentBackStack.pop()
+                            val closedModel = fragmentBackStack.pop()
+                            onScreenClosed(closedModel)
                         }
                     }
                 }
@@ -422,7 +427,11 @@
                             supportFragmentManager.popBackStack()
                             backStackEntryCount--
                         }
+                        // The top model is the screen being closed, so it is read before the local
+                        // stack forgets it.
+                        val closedModel = fragmentBackStack.lastOrNull()
                         fragmentBackStack.clear()
+                        onScreenClosed(closedModel)
                     }
                 }
             }
@@ -460,17 +469,75 @@
                 val details: FetchOfferDetails? = value as FetchOfferDetails?
                 activity.run {
                     offerDetails = details
-                    // && binds tighter than ||, so the banner shows when offers are enabled and
-                    // either details exist, or coupons are available and no offer was picked. For
-                    // example, details null, coupons true, no selection: visible. Offers disabled
-                    // always hides it.
-                    if (InternalConfig.isOfferEnabled && details != null || InternalConfig.isOfferEnabled && InternalConfig.couponsAvailable && InternalConfig.userSelectedOfferInfo == null) {
-                        offerContainer?.visibility = View.VISIBLE
-                    } else {
-                        offerContainer?.visibility = View.GONE
-                    }
+                    // The details are stored even while a dynamic screen keeps the banner hidden,
+                    // so the banner can be restored from them once that screen is left.
+                    updateOfferBanner()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the model on top of fragmentBackStack is a dynamic fragment that is still
+     * attached. Opening the payment options removes every attached fragment but leaves the older
+     * models on the local stack, so the tag alone could name a screen that is already gone.
+     */
+    private fun isDynamicScreenOnTop(): Boolean {
+        val topModel = activity.fragmentBackStack.lastOrNull() ?: return false
+        return topModel.tag == DYNAMIC_FRAGMENT_TAG && topModel.fragment.isAdded
+    }
+
+    /**
+     * Updates the views after closedModel has left fragmentBackStack. A model that was opened
+     * without addToBackStack has no FragmentManager entry, so popBackStack does not remove its
+     * fragment and the containers stay as they are.
+     */
+    private fun onScreenClosed(closedModel: FragmentModel?) {
+        if (closedModel == null || !closedModel.addToBackStack) return
+        showContainersForTopScreen(closedModel.tag == DYNAMIC_FRAGMENT_TAG)
+    }
+
+    /**
+     * Shows the container that hosts the screen on top of fragmentBackStack. An empty stack counts
+     * as an ordinary screen. Between two ordinary screens the offer banner is left alone; it is
+     * evaluated again only when leavingDynamic says that a dynamic screen had hidden it.
+     */
+    private fun showContainersForTopScreen(leavingDynamic: Boolean) {
+        if (isDynamicScreenOnTop()) {
+            // Dynamic fragments lie on top of the payment options, so that container keeps its
+            // visibility.
+            activity.dynamicContainer?.visibility = View.VISIBLE
+            updateOfferBanner()
+        } else {
+            activity.paymentOptionsContainer?.visibility = View.VISIBLE
+            activity.dynamicContainer?.visibility = View.GONE
+            if (leavingDynamic) {
+                updateOfferBanner()
+            }
+        }
+    }
+
+    /**
+     * Shows the offer banner when there is something to offer and no dynamic screen is in front.
+     */
+    private fun updateOfferBanner() {
+        val showBanner = !isDynamicScreenOnTop() && hasOfferToShow()
+        activity.offerContainer?.visibility = if (showBanner) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Offers must be enabled, and either details exist, or coupons are available and no offer was
+     * picked. For example, details null, coupons true, no selection: true. Offers disabled is
+     * always false.
+     */
+    private fun hasOfferToShow(): Boolean {
+        if (!InternalConfig.isOfferEnabled) return false
+        return activity.offerDetails != null ||
+            (InternalConfig.couponsAvailable && InternalConfig.userSelectedOfferInfo == null)
+    }
+
+    private companion object {
+        // The FragmentModel tag that marks a screen hosted in the dynamic container.
+        const val DYNAMIC_FRAGMENT_TAG = "DynamicFragment"
+    }
 }
